Loading a vehicle drop-off from the dealer's server is all-or-nothing. If the status is empty, unknown, or upper-cased wrongly because the phone is set to a language such as Turkish, reading stops at the status. The screen then gets a drop-off marked as found, with no title, dates, service items or chat. The request also has no time limit, so a server that never answers leaves the screen waiting.

Each part of the answer should be read on its own. Status and message types should match whatever the device language. The request should give up after a reasonable wait, and the answer's reading should be testable without a network.

Today fetchAppointment does everything in one method. It settles the drop-off id, falling back to the vehicle's current one. It builds the request, opens the stream with new URL(url).openStream(), parses it into an XmlNode, and then fills the Appointment field by field inside a single try block. Any IOException, XmlPullParserException or IllegalArgumentException lands in one catch, and the method returns whatever the appointment holds at that moment.

The weak spot is the ordering around the status. The method sets appointment.found = true first. Only then does it run AppointmentStatus.valueOf(dropOff.get("status").toUpperCase()). valueOf throws IllegalArgumentException for any name that is not a constant, and XmlNode.get returns "" when the status is missing. So a missing, empty or new server-side status escapes to the outer catch with found already true. Every field after that line is skipped: closed, title, date, time, description, notes, the flags, the service items and the messages. The screen gets an appointment it believes exists but that is nearly empty. That is worse than either a proper "not found" or a drop-off with an unrecognised status and everything else intact.

The upper-casing adds a second way to hit the same failure. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale "pending".toUpperCase() becomes "PENDİNG", with a dotted capital I, which matches no constant. That throws and truncates the appointment just like an unknown status. The message loop has the same locale problem for ChatItemType. There it only drops the one message, because that valueOf has its own try/catch with continue. But an "image" or "video" type written in lower case would be silently lost on such a device.

The third problem is the connection. openStream() opens a connection with no connect or read timeout, so a server that accepts the socket and never answers blocks the calling task indefinitely. The doc promises that found stays false when the server "cannot be reached". A hang never reaches that outcome.

I want to separate the three concerns. fetchAppointment keeps its signature and its id fallback, so VehicleDropOffFetchTask's call is untouched. It delegates the network part to a private downloadDropOff and the reading to a public parseAppointment(XmlNode, String). downloadDropOff builds exactly the same URL string as today, character for character, so the request the server sees does not change. It then opens a URLConnection, sets a 15 second connect timeout and a 30 second read timeout from two named constants, and parses the stream with XmlNode.parse, closing it in a finally as before. I use the plain URLConnection instead of casting to HttpURLConnection. setConnectTimeout and setReadTimeout are defined there, and a cast would add a failure mode for no gain. An expired timeout is an IOException, so it falls into the existing catch and the caller gets a fresh Appointment with found false. That matches what the doc already promises for an unreachable server.

parseAppointment holds the reading. It returns a fresh Appointment with found false unless the root element is vehicle_drop_off, and otherwise sets found and reads each field in the current order. The status goes through a new parseStatus. It trims, upper-cases with Locale.US, and compares against AppointmentStatus.values(), returning null instead of throwing. When it returns null, appointment.status is left as a new Appointment has it. That is the same value the old code left behind in that case, so only the loss of the other fields goes away. The dropOffPending line still compares appointment.status with PENDING and still requires drop_off_only to be "true". The comment about drop-offs without an appointment stays with it.

Messages go through a new parseChatItem(XmlNode, String). It matches the type the same way as parseStatus, returns null for an unknown type, and otherwise fills text, id, appointmentId, time, thumbnail and image paths, url, payment total and payment status exactly as the loop does now. The loop in parseAppointment adds non-null items, so an unknown type is still skipped, as it is with today's continue. I move the list of message fields from fetchAppointment's doc to parseChatItem's doc. fetchAppointment's doc now points at parseAppointment and names the time limits.

I considered keeping valueOf and wrapping only the status line in its own try/catch. That would fix the truncation but not the locale problem. Scanning values() removes both, and it keeps exceptions out of normal control flow for a value the server legitimately controls. Matching with equalsIgnoreCase, as parseFilters does for SearchFilter, was the other option. It avoids the locale issue too. But the drop-off values are meant to be exact constant names, and upper-casing with a fixed locale keeps today's rule that "pending" and "PENDING" both match, nothing more. Trimming is the one loosening, and a value with stray spaces can only be a status or type the app already knows.

The outer catch in fetchAppointment keeps IllegalArgumentException next to IOException and XmlPullParserException. Nothing in the new parsing path relies on it. Keeping it means anything unexpected from building the request still ends in an empty, not-found result instead of an exception escaping into the fetch task. Because the catch returns a new Appointment, a failure during the download leaves no half-filled object behind, just as before.

Two imports are needed: java.net.URLConnection for the connection and java.util.Locale for the upper-casing. URL, InputStream, ChatItemType and AppointmentStatus are already imported and stay in use.

Here is a drop-off whose XML has status "pending", title "Oil change" and two messages, read on a Turkish-locale phone. Today found becomes true and the status throws as "PENDİNG". title stays at its default, serviceItems and messages stay empty, and dropOffPending stays false. With the new code, status is PENDING, title is "Oil change", both messages are present, and dropOffPending is true if drop_off_only is "true". A second case is a status the app does not know, say "on_hold", with the same content. Today that is another near-empty found appointment. Afterwards it has its title, items and messages, and only the status keeps its initial value. A root element other than vehicle_drop_off still yields found false in both versions.

A test should build XmlNode trees directly through the public constructor, attributes and children, so that parseAppointment can be checked without a parser or a network. It should cover an unknown status, an empty status and a lower-case status, each with a title, a service_item and messages, under a default locale of tr-TR. It should check that every field survives and that status is PENDING for the lower-case case. It should also check that a message with an unknown type is dropped while its neighbours stay, and that a root named anything but vehicle_drop_off returns found false with no messages. parseStatus and parseChatItem deserve direct checks for surrounding spaces and for null on "". The timeout path is best checked with a local server that accepts and never writes, expecting found false rather than a hang.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.accident.data.SearchFilter;
@@ -54,6 +56,10 @@
     public static AppConfig instance;
     /** The last drop-off message send's result (SendDropOffMessageTask). */
     public static boolean sendSuccess;
+    /** The longest wait, in milliseconds, for the dealer's server to accept a drop-off request. */
+    private static final int DROP_OFF_CONNECT_TIMEOUT_MS = 15000;
+    /** The longest wait, in milliseconds, for the next part of a drop-off answer. */
+    private static final int DROP_OFF_READ_TIMEOUT_MS = 30000;
 
     /** Shown once after apps.xml is loaded when longer than one character. */
     public String messageText = "";
@@ -301,70 +307,124 @@
      * Downloads a vehicle drop-off from the dealer (blocking): GET appcenter +
      * "/api/vehicle_drop_offs.xml?api_key=..&bundle_id=..&drop_off_id=..&history=..". With no id the
      * vehicle's current drop-off is read. found stays false when the server has none or cannot be
-     * reached. Each &lt;message&gt; of its chat: type, text, id, time, thumbnail_path, image_path, and
-     * for a payment request url, payment_total, payment_status.
+     * reached within DROP_OFF_CONNECT_TIMEOUT_MS and DROP_OFF_READ_TIMEOUT_MS. The answer is read as
+     * parseAppointment describes.
      */
     public static Appointment fetchAppointment(Context context, String dropOffId, Vehicle vehicle, boolean isHistory) {
-        Appointment appointment = new Appointment();
         if ((dropOffId == null || dropOffId.length() == 0) && vehicle != null) {
             dropOffId = String.valueOf(vehicle.getDropOffId());
         }
+        try {
+            return parseAppointment(downloadDropOff(context, dropOffId, isHistory), dropOffId);
+        } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return new Appointment();
+        }
+    }
+
+    /**
+     * The root element of the server's answer for that drop-off, read within the drop-off time
+     * limits.
+     */
+    private static XmlNode downloadDropOff(Context context, String dropOffId, boolean isHistory) throws IOException, XmlPullParserException {
         String url = context.getString(R.string.appcenter) + "/api/vehicle_drop_offs.xml?" + ServerUrls.keys(context)
                 + "&drop_off_id=" + dropOffId + "&history=" + isHistory;
-        try {
-            InputStream in = new URL(url).openStream();
-            XmlNode dropOff;
-            try {
-                dropOff = XmlNode.parse(in);
-            } finally {
-                in.close();
-            }
-            if (!dropOff.name.equals("vehicle_drop_off")) {
-                return appointment;
-            }
-            appointment.found = true;
-            appointment.status = AppointmentStatus.valueOf(dropOff.get("status").toUpperCase());
-            appointment.closed = dropOff.get("closed").equals("true");
-            appointment.title = dropOff.get("title");
-            appointment.date = dropOff.get("date");
-            appointment.time = dropOff.get("time");
-            appointment.timePeriod = dropOff.get("time_period");
-            appointment.dateTime = dropOff.get("datetime");
-            appointment.timeType = dropOff.get("datetime_type");
-            appointment.description = dropOff.get("description");
-            appointment.remainingItems = dropOff.get("remaining_items");
-            appointment.loaner = dropOff.get("loaner");
-            appointment.notes = dropOff.get("customer_notes");
-            appointment.showStatus = dropOff.get("show_status").equals("true");
-            appointment.isVirtual = dropOff.get("is_virtual").equals("true");
-            // A drop-off without an appointment ("Drop Off" on the garage's detail screen) waits
-            // as PENDING too; a PENDING appointment is a confirmed one.
-            appointment.dropOffPending = appointment.status == AppointmentStatus.PENDING && dropOff.get("drop_off_only").equals("true");
-            for (XmlNode item : dropOff.child("service_items").all("service_item")) {
-                appointment.serviceItems.add(new Appointment.ServiceItem(item.get("name"), item.get("status")));
-            }
-            for (XmlNode message : dropOff.child("messages").all("message")) {
-                ChatItemType type;
-                try {
-                    type = ChatItemType.valueOf(message.get("type").toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                ChatItem item = new ChatItem(message.get("text"), type);
-                item.id = message.get("id");
-                item.appointmentId = dropOffId;
-                item.time = message.get("time");
-                item.thumbnailPath = message.get("thumbnail_path");
-                item.imagePath = message.get("image_path");
-                item.url = message.get("url");
-                item.paymentTotal = message.get("payment_total");
-                item.paymentStatus = message.get("payment_status");
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DROP_OFF_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DROP_OFF_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return XmlNode.parse(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A drop-off from a &lt;vehicle_drop_off&gt; element; found stays false for any other element.
+     * Each field is read on its own: a status the app does not know leaves status as a new
+     * Appointment has it, and a message of an unknown type is left out, while the other fields,
+     * service items and messages are still read.
+     */
+    public static Appointment parseAppointment(XmlNode dropOff, String dropOffId) {
+        Appointment appointment = new Appointment();
+        if (!dropOff.name.equals("vehicle_drop_off")) {
+            return appointment;
+        }
+        appointment.found = true;
+        AppointmentStatus status = parseStatus(dropOff.get("status"));
+        if (status != null) {
+            appointment.status = status;
+        }
+        appointment.closed = dropOff.get("closed").equals("true");
+        appointment.title = dropOff.get("title");
+        appointment.date = dropOff.get("date");
+        appointment.time = dropOff.get("time");
+        appointment.timePeriod = dropOff.get("time_period");
+        appointment.dateTime = dropOff.get("datetime");
+        appointment.timeType = dropOff.get("datetime_type");
+        appointment.description = dropOff.get("description");
+        appointment.remainingItems = dropOff.get("remaining_items");
+        appointment.loaner = dropOff.get("loaner");
+        appointment.notes = dropOff.get("customer_notes");
+        appointment.showStatus = dropOff.get("show_status").equals("true");
+        appointment.isVirtual = dropOff.get("is_virtual").equals("true");
+        // A drop-off without an appointment ("Drop Off" on the garage's detail screen) waits
+        // as PENDING too; a PENDING appointment is a confirmed one.
+        appointment.dropOffPending = appointment.status == AppointmentStatus.PENDING && dropOff.get("drop_off_only").equals("true");
+        for (XmlNode item : dropOff.child("service_items").all("service_item")) {
+            appointment.serviceItems.add(new Appointment.ServiceItem(item.get("name"), item.get("status")));
+        }
+        for (XmlNode message : dropOff.child("messages").all("message")) {
+            ChatItem item = parseChatItem(message, dropOffId);
+            if (item != null) {
                 appointment.messages.add(item);
             }
-        } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
         return appointment;
+    }
+
+    /**
+     * The constant of a drop-off status such as "pending", matched in any case, without surrounding
+     * spaces and whatever the device language; null for an empty or unknown status.
+     */
+    public static AppointmentStatus parseStatus(String value) {
+        String name = value.trim().toUpperCase(Locale.US);
+        for (AppointmentStatus status : AppointmentStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A &lt;message&gt; of a drop-off's chat: type, text, id, time, thumbnail_path, image_path, and
+     * for a payment request url, payment_total, payment_status. The type is matched like a status;
+     * null for a type the app does not know.
+     */
+    public static ChatItem parseChatItem(XmlNode message, String dropOffId) {
+        String typeName = message.get("type").trim().toUpperCase(Locale.US);
+        ChatItemType type = null;
+        for (ChatItemType candidate : ChatItemType.values()) {
+            if (candidate.name().equals(typeName)) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        ChatItem item = new ChatItem(message.get("text"), type);
+        item.id = message.get("id");
+        item.appointmentId = dropOffId;
+        item.time = message.get("time");
+        item.thumbnailPath = message.get("thumbnail_path");
+        item.imagePath = message.get("image_path");
+        item.url = message.get("url");
+        item.paymentTotal = message.get("payment_total");
+        item.paymentStatus = message.get("payment_status");
+        return item;
     }
 
     /**
